Two of the WeChat callback tests are fragile. The "no dialog left showing" checks assume the screen has shown a dialog at some point. A screen that closes at once on a cancelled login or share may never show one, and then the check fails with a NullPointerException rather than passing.

The payment test also sets RequestHelper's static price, description, order id and product and never puts them back. Every later test in the same run inherits a ￥179.70 nut-box order.

Both should be fixed without loosening any existing check.

The cancel test and the no-network test both contain `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The check is meant to confirm that no progress or loading dialog is left on screen once the entry screen has finished. The way it is written, though, it first assumes that a latest dialog exists at all. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw being shown, or null if none has been shown since the last reset.

The cancel path is exactly where that assumption is weakest. The comment in that test says a cancelled response finishes the screen during setup with no wait. A screen that sees `ERR_USER_CANCEL` and closes immediately has no reason to show a dialog, and most likely does not. The assertion then calls `isShowing()` on null and the test fails with a NullPointerException. The behaviour the test wants to reward, closing cleanly and never leaving a dialog up, is the very behaviour that makes it crash.

Two example runs show this. Take a cancelled `SendAuth.Resp` where the screen shows nothing: the latest dialog is null, and the present line throws a NullPointerException. Under the new check the same run passes, because nothing is showing. Take a screen that opens a progress dialog and forgets to dismiss it: the latest dialog is non-null and `isShowing()` is true. The present line fails with a plain assertion error, and the new check fails too, now with a message saying a dialog is still showing. So the check becomes no looser. It only stops mistaking "never showed one" for a crash.

I want a single small helper next to `fromWeChat` and the three call sites to use it. Writing the null test inline three times would repeat the same two-part condition in each test and invite one copy to drift. The helper reads the latest dialog once. It uses `assertFalse` with the condition "there is a dialog and it is showing", so the `assertFalse` import keeps its use. The helper needs `android.app.Dialog` for its local variable, which is the only new import.

I considered resetting the shadow's dialog record between the login half and the share half of the cancel test. Then the second check would only see dialogs from the share screen. The existing line does not do that either, though, and the null-safe check already covers the case where neither screen shows anything. Adding a reset would also lean on a Robolectric entry point the file does not use yet. I am leaving that out and keeping the change about the null case the comment's own scenario produces.

In the no-network test the same line sits inside the `try` whose `finally` resets the shared OkHttp client. The helper replaces it there as well. When the bind fails, the screen may have shown a progress dialog and dismissed it, which the old line handled. Or it may have toasted "网络错误" before any dialog appeared, which the old line did not. Both orders now pass as long as nothing is left up. The toast check right after it is untouched.

The second weakness is in the payment test. It writes `RequestHelper.price`, `description`, `orderId` and `product` because the success view reads those static fields. Statics live for the whole test run, however, not for one Robolectric test. After this test the process still holds "179.70", "商城订单", "202403150001" and "每日坚果礼盒". Any later test that opens a result screen, or that relies on those fields being unset or holding its own values, silently inherits them. Whether the leak matters then depends on test order, which is the kind of dependency that makes a suite pass alone and fail together.

The fix is to remember the four values on entry and write them back in a `finally`, the same shape the no-network test already uses for the OkHttp client. The fields are assigned string literals here, so they are probably `String`, and the saved copies are declared that way. The existing body moves inside the `try` unchanged. The three `TextView` assertions and the cancelled-payment `isFinishing()` check stay exactly as they are. I am not clearing the fields to null afterwards. Restoring what was there is the only choice that cannot break a test that ran earlier and set them deliberately.

For an example, suppose `RequestHelper.price` is null before the test. Today it is "179.70" for the rest of the run. With the restore it is null again once the test finishes, whether the assertions pass or throw. If an earlier test had set it to "99.00", that value comes back instead of being overwritten for good.

A few edge cases deserve thought. If one of the `assertEquals` calls fails, the `finally` still runs, so a failing payment test no longer poisons the tests after it. This is arguably where the leak hurt most, because the failure output would be followed by confusing failures elsewhere. If building the cancelled `WXPayEntryActivity` throws, the same applies. The restore reads only the four locals, so it cannot itself throw.

The comment above the static assignments says the result view reads these fields and the price is shown with "￥" in front. That stays true. I am extending it to say why the old values are put back, so the `try`/`finally` does not look like noise. The helper gets a short doc comment explaining that a screen which closes straight away may never have shown a dialog. The cancel test's inline comment about "no dialog left showing" remains accurate with the helper in place, so it needs no change.

What the tests should pin down afterwards is this. A cancelled login and a cancelled share each finish during setup and leave no dialog showing, whether or not one was ever opened. The no-network bind ends with the screen finishing, nothing showing and the "网络错误" toast. The payment result shows "￥179.70", the order id and the product, and the payment test leaves RequestHelper as it found it. No assertion is dropped, and each check remains at least as strict as before for every case where it used to run to completion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,15 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /**
+     * Checks that no dialog is left showing. A screen that closes straight away may never have
+     * shown one, and then there is no latest dialog to look at; that counts as nothing showing.
+     */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", latest != null && latest.isShowing());
+    }
+
     @Test
     public void anAuthorisationCodeBindsWeChatOnceAsAWithdrawalAccount() throws Exception {
         TestUser user = TestUser.fresh();
@@ -100,13 +110,13 @@
         // A cancelled response finishes the screen during setup, with no wait and no dialog left
         // showing.
         assertTrue(login.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(2, share)).setup().get();
         assertTrue(shared.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -123,7 +133,7 @@
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(1, auth)).setup().get();
             Idle.until(entry::isFinishing);
             assertTrue(entry.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNoDialogShowing();
             // The bind failure is reported with "网络错误" and the screen still closes.
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -136,21 +146,33 @@
     @Test
     public void aPaidResultShowsThePaymentAndAFailedOneClosesTheScreen() {
         // The result view reads these static fields; the price is shown with "￥" in front, as the
-        // next checks expect.
-        RequestHelper.price = "179.70";
-        RequestHelper.description = "商城订单";
-        RequestHelper.orderId = "202403150001";
-        RequestHelper.product = "每日坚果礼盒";
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, paid)).setup().get();
-        assertEquals("￥179.70", ((TextView) result.findViewById(R.id.su_price)).getText().toString());
-        assertEquals("202403150001", ((TextView) result.findViewById(R.id.idsuccess)).getText().toString());
-        assertEquals("每日坚果礼盒", ((TextView) result.findViewById(R.id.su_product)).getText().toString());
+        // next checks expect. The fields outlive this test, so the values found here are put back
+        // in the finally block and later tests do not inherit this order.
+        String price = RequestHelper.price;
+        String description = RequestHelper.description;
+        String orderId = RequestHelper.orderId;
+        String product = RequestHelper.product;
+        try {
+            RequestHelper.price = "179.70";
+            RequestHelper.description = "商城订单";
+            RequestHelper.orderId = "202403150001";
+            RequestHelper.product = "每日坚果礼盒";
+            PayResp paid = new PayResp();
+            paid.errCode = 0;
+            WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, paid)).setup().get();
+            assertEquals("￥179.70", ((TextView) result.findViewById(R.id.su_price)).getText().toString());
+            assertEquals("202403150001", ((TextView) result.findViewById(R.id.idsuccess)).getText().toString());
+            assertEquals("每日坚果礼盒", ((TextView) result.findViewById(R.id.su_product)).getText().toString());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        // A failed payment result finishes the screen during setup.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, cancelled)).setup().get().isFinishing());
+            PayResp cancelled = new PayResp();
+            cancelled.errCode = -2;
+            // A failed payment result finishes the screen during setup.
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(5, cancelled)).setup().get().isFinishing());
+        } finally {
+            RequestHelper.price = price;
+            RequestHelper.description = description;
+            RequestHelper.orderId = orderId;
+            RequestHelper.product = product;
+        }
     }
 }
